When a finished download turns out to have the wrong size on disk, the handler resets the record and shows a toast, and then it stops. Nothing downloads the file again. The handler message, the JS handler and the progress broadcast never hear about it, so waiting screens stay stuck.

Skins have the opposite problem. A skin file that cannot be moved into place is queued again every time it fails, with no limit.

Both cases should retry a small, fixed number of times. After that, the task should be given up. A size failure should then be reported like any other failed download.

Today `onStateChanged` handles a completed record (progress status 4) by first sending the completion broadcast and reporting the callback. It then compares `FILE.getSize(task.getSavePath())` with `task.progress.totalSize`. On a mismatch it calls `task.progress.reset()`, shows `file_download_size_error` unless the task is silent, and returns. That return skips everything after it: the install branches, the `sendHandlerMessage` call, `sendDownloadBroadcast`, `JsActionHandler.handlePluginEvent` and the final `action_plugin_download` broadcast that carries `actionSuccess`.

So a corrupt or truncated file leaves the task in a reset state that no listener is told about, and nothing queues it again. The comment above the reset calls it preparation for a fresh download, but no fresh download is started.

`installSkin` has the reverse weakness. When `FILE.rename` fails it resets the progress and calls `FileDownloadManager.getInstance().add(task)` every time. A skin whose file can never be moved into place therefore cycles forever, showing `plugin_extract_fail` on each round.

Both paths come from the same idea: a finished file is unusable, so get it again. What they lack is a common limit and a clear end state. I want one mechanism for both. It re-queues a task a bounded number of times and then gives up.

For the size check, giving up should mean the download is reported as failed through the path that already exists for `STATE_FAILED`. That path sends the 910036 message to APP, shows the "name + download_fail" toast for non-font types, and broadcasts with `actionSuccess` false.

I will keep the count in the handler itself, in a `ConcurrentHashMap<String, Integer>` keyed by the save path. The handler is a single long-lived listener created by `FileDownloadManager`, so per-instance state lives as long as the downloads do.

I use a concurrent map because I cannot be sure which thread delivers state changes. The get-then-put is not atomic. The worst outcome of a race is one extra or one fewer retry, which is acceptable here.

The save path is the natural key. It is what the size check reads, and it identifies the file rather than the record. A task without a save path cannot be keyed, and the concurrent map rejects null keys. In that case the helper simply refuses to retry, which gives the same give-up behaviour as an exhausted count.

The limit is a public constant `MAX_REDOWNLOAD_ATTEMPTS = 2`, meaning at most two automatic re-queues per path. I make it public only so other code and tests can refer to the budget. Nothing existing depends on it.

The helper `requeueDownload` checks the count. If attempts remain, it increments the count, resets the progress and adds the task back to the manager, exactly as `installSkin` already does, and returns true. Otherwise it drops the entry and returns false without touching the task. Dropping the entry on give-up matters: if the user later starts the same download by hand, it gets a full budget again instead of failing immediately.

The count also has to be cleared when a file turns out to be usable. For most types that is the moment the size check passes. Skins are different, because a correctly sized skin can still fail the rename in `installSkin`. If I cleared on the size check, a skin whose rename keeps failing would reset its count on every round, and the loop would never end.

So the size check clears the count for every type except `TYPE_PLUGIN`, and `installSkin` clears it itself after a successful rename. On rename failure, `installSkin` calls the same helper and keeps its existing toast. When the budget is spent, it simply stops re-queueing.

I deliberately do not turn the skin give-up into a failure report. `installSkin` runs inside the `STATE_FINISHED` branch, and routing it into the failure branch would need a larger restructuring than this feature deserves. The task asks for a size failure to be reported, not a rename failure.

To let an exhausted size check reach the failure branch, I reassign `state` to `DownloadListener.STATE_FAILED` and keep the install branches from running. I do this by making the mismatch test the head of the existing if/else-if chain over task types, so the CANCEL, INSTALL and type 8 branches become `else if` arms after it. The give-up path resets the progress as today, falls out of the status-4 block, and sets `success` false in the `STATE_FAILED` arm. It then reaches the common notifications. The size-error toast is still shown whenever the task is not silent, as before. On give-up, the generic failure toast follows for non-font types.

One consequence is worth noting. The completion broadcast with status 4 is sent before the size check, as it is today, so on give-up listeners see that broadcast followed by one with `actionSuccess` false. Another is that `sendDownloadBroadcast` now runs for a non-silent CANCEL-type task that gave up. Since the status after reset is probably not 1, it will send the cancel action with the file path. That fits: the download did not produce a usable file.

As an example, take a task whose `totalSize` is 1000 while the file on disk has 900 bytes. Today each completion gives reset, toast, return, and nothing more happens.

With the new lines, the first completion stores 1 for that path and re-queues. The second stores 2 and re-queues again. On the third, `requeueDownload` sees 2, which is not below the limit. It removes the entry and returns false. The record is reset, `state` becomes `STATE_FAILED`, a 910036 message carrying the task goes to APP, the JS handler gets `STATE_FAILED`, and the final broadcast carries `actionSuccess` false.

If instead the second download arrives with exactly 1000 bytes, the size check passes. The entry is cleared (for a non-skin type) and the install proceeds as today.

For a skin whose rename always fails, the first two failures re-queue. The third shows `plugin_extract_fail` and queues nothing, where today it would loop forever.

Besides the new field, constant and helpers, the file header comment and the `installSkin` javadoc describe the old unconditional behaviour and must be updated. The `ConcurrentHashMap` import has to be added.

A test should pin down several things. Exactly `MAX_REDOWNLOAD_ATTEMPTS` re-queues occur for a persistently mismatched file. The next mismatch produces `actionSuccess` false and the 910036 message. A correct file clears the count, so a later mismatch again gets a full budget. A skin's count survives a correctly sized download whose rename fails. A task without a save path goes straight to the failure report.

@@ -1,8 +1,9 @@
 /*
  * Handles download state changes by installing or applying the finished file and notifying the
  * rest of the app. onStateChanged first checks for a completed status: it broadcasts completion
- * and reports the download callback. It discards a file whose size on disk differs from the
- * expected total, and for some task types it installs or patches the file and returns early.
+ * and reports the download callback. A file whose size on disk differs from the expected total
+ * is downloaded again up to MAX_REDOWNLOAD_ATTEMPTS times and then reported as a failed download;
+ * for some task types it installs or patches the file and returns early.
  * Otherwise it installs skins or fonts on STATE_FINISHED, or posts a failure message and toast on
  * STATE_FAILED. Finally it notifies the current handler, a local broadcast, the JS action handler
  * and a status broadcast. Each install helper first requires progress status 4.
@@ -47,12 +48,23 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PluginDownloadHandler implements DownloadListener {
     public ExecutorService executor;
     public final LinkedHashMap<String, Integer> pluginMap = null;
+
+    /**
+     * How many times a finished download whose file is unusable is queued again automatically
+     * before the task is given up.
+     */
+    public static final int MAX_REDOWNLOAD_ATTEMPTS = 2;
+
+    // Automatic re-downloads used so far, keyed by save path. An entry goes once the file is
+    // usable or the task is given up.
+    private final ConcurrentHashMap<String, Integer> redownloadAttempts = new ConcurrentHashMap<>();
 
     public PluginDownloadHandler() {
         this.executor = Executors.newSingleThreadExecutor();
@@ -67,6 +79,39 @@
         intent.setClass(c, ServiceDownloadNC.class);
         intent.setAction("com.torbedor.iReader.Download.NTC");
         return intent;
+    }
+
+    /**
+     * Resets the task and queues it again if its save path still has automatic attempts left.
+     * Returns false and leaves the task untouched once MAX_REDOWNLOAD_ATTEMPTS have been used or
+     * the task has no save path; the count for the path is then dropped, so a later download
+     * started by hand gets a full budget again.
+     */
+    private boolean requeueDownload(DownloadTask task) {
+        String key = task.getSavePath();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Integer attempts = redownloadAttempts.get(key);
+        int used = attempts == null ? 0 : attempts;
+        if (used >= MAX_REDOWNLOAD_ATTEMPTS) {
+            redownloadAttempts.remove(key);
+            return false;
+        }
+        redownloadAttempts.put(key, used + 1);
+        task.progress.reset();
+        FileDownloadManager.getInstance().add(task);
+        return true;
+    }
+
+    /**
+     * Forgets the automatic re-downloads counted for the task's save path.
+     */
+    private void clearRedownloadAttempts(DownloadTask task) {
+        String key = task.getSavePath();
+        if (!TextUtils.isEmpty(key)) {
+            redownloadAttempts.remove(key);
+        }
     }
 
     /**
@@ -112,7 +157,8 @@
     /**
      * Moves the downloaded file to zy.skin in a directory derived from the task name; the
      * directory is created first so the rename has a target. If the rename fails, progress is
-     * reset and the task is queued again, so the file is downloaded anew.
+     * reset and the task is queued again while it has automatic attempts left, so the file is
+     * downloaded anew; after that the failure toast is shown and nothing more is queued.
      */
     private void installSkin(DownloadTask task) {
         if (task.progress.status != 4) {
@@ -126,10 +172,11 @@
         FILE.createDir(dstPath);
         dstPath = dstPath + "zy.skin";
         if (FILE.rename(task.getSavePath(), dstPath)) {
+            clearRedownloadAttempts(task);
             APP.showToast(APP.getString(R.string.download_text_success));
         } else {
-            task.progress.reset();
-            FileDownloadManager.getInstance().add(task);
+            // The skin is downloaded again while attempts remain; the toast is shown either way.
+            requeueDownload(task);
             APP.showToast(R.string.plugin_extract_fail);
         }
     }
@@ -199,20 +246,30 @@
             if (!StringUtil.isNullOrEmpty(callbackUrl)) {
                 DownloadExtra.reportCallback(callbackUrl, appId, pkgName, "download");
             }
-            // a file whose size differs from the expected one is discarded
-            if (FILE.getSize(task.getSavePath()) != task.progress.totalSize) {
-                // Reset prepares the record for a fresh download, and the early return skips the
-                // install and every notification below.
-                task.progress.reset();
+            // a file whose size differs from the expected one is downloaded again a limited number
+            // of times
+            boolean sizeMismatch = FILE.getSize(task.getSavePath()) != task.progress.totalSize;
+            // A usable file ends the count; skins keep theirs until installSkin moves the file.
+            if (!sizeMismatch && task.type != DownloadTask.TYPE_PLUGIN) {
+                clearRedownloadAttempts(task);
+            }
+            if (sizeMismatch) {
                 if (!task.silent) {
                     APP.showToast(R.string.file_download_size_error);
                 }
-                return;
-            }
-            // For this type, the flag read by isIreader selects an in-app update, a diff one when
-            // isDiffUpdate is set. Other packages open the APK installer only if IsInstall is "1"
-            // and the task isn't silent. This branch then continues to the notifications below.
-            if (task.type == DownloadTask.TYPE_PLUGIN_CANCEL) {
+                // A re-queued task skips the install and every notification below.
+                if (requeueDownload(task)) {
+                    return;
+                }
+                // Out of attempts: the record is reset and, instead of being dropped silently,
+                // the task goes through the failure handling and notifications below.
+                task.progress.reset();
+                state = DownloadListener.STATE_FAILED;
+            } else if (task.type == DownloadTask.TYPE_PLUGIN_CANCEL) {
+                // For this type, the flag read by isIreader selects an in-app update, a diff one
+                // when isDiffUpdate is set. Other packages open the APK installer only if IsInstall
+                // is "1" and the task isn't silent. This branch then continues to the
+                // notifications below.
                 if (task.extra != null) {
                     LOG.I("LOG", "----ext.mFinshInstall:" + task.extra.isIreader());
                     if (task.extra.isIreader()) {
